The inspection details tab shows the address, description and result only as text on screen. This screen offers no way to take them elsewhere, so an employee who needs the address in a navigator, or wants to send the details to a colleague, has to retype them.

Let a long press copy the address, the description or the result text. A long press on the inspection name should copy name, address, date and type together, one per line, without blank lines. Briefly confirm each copy. When an inspection has no result text, there must be nothing to copy there.

The tab is a read-only view of one inspection. Each update with non-null data writes the date, name, address and type straight into their views, and the description and result follow the same pattern further down. Nothing in those lines attaches any interaction to the texts, so as far as this fragment is concerned they end on the screen. The address and the result are the parts people most plausibly need in another app, and retyping a street and house number invites mistakes.

The feature fits entirely inside this fragment, because every text it needs is already in hand when the views are filled. No new control is required either: a long press is the usual Android gesture for copying, so the layout can stay as it is. The tab is also created through a plain constructor call without arguments, and that keeps working since the constructor has no reason to change.

The obvious alternative is to make the text views selectable. That is less code, but it hands over whatever the view happens to display, and for the result view that is a real problem. An inspection without result text can end up with a fixed placeholder there, and a selectable view would copy the placeholder as if someone had written it. Selection also needs handles to be dragged across a whole address, where one press is enough.

Another option is to install the listeners once, when the view is created, and have them read the view's current text on each press. That runs into the same placeholder question and needs a separate flag to answer it. I prefer to bind the copied text at the moment the view is filled, from the same data. Text and listener are then set in the same pass, and what gets copied is the inspection's own value and never a decoration of it.

One small helper, setCopyable, carries this rule. It takes the view, a label and the text. With a non-empty text it sets a long-press listener that copies exactly that text. With a null or empty text it clears the listener and turns long-clickability off. The order matters there: setOnLongClickListener makes a view long-clickable even when it is given null, so the explicit switch-off has to come second. The clearing matters as well, because the same views are filled again on later updates, and a listener left from an earlier value would copy outdated text.

Take a finished inspection whose result is "ok". Today the result view becomes visible, shows "ok", and a long press gets no handler from this code. With the new call in front of that branch, a long press puts "ok" on the clipboard under the label "Результат". If a later update delivers an empty result, the present condition takes the other path; the new call has by then already removed the listener, so a press copies neither the old "ok" nor any placeholder. I put the call before the condition precisely so that a single line covers both outcomes.

For the header, suppose the name is "Осмотр подвала", the address is "ул. Садовая, 5", the date is "12.03.2024" and the type is empty. Today these values only go into four separate views. Under the new lines a long press on the address copies "ул. Садовая, 5" alone, while a long press on the name copies three lines: the name, the address and the date. The empty type is skipped, so there is no trailing line break. If all four fields are empty the joined text is empty too, and setCopyable leaves the name without a long press.

I leave the status out of the joined text on purpose. The header code already treats it separately, and a null status keeps the earlier status text on screen, so copying it could pair a new inspection with an old status. It is also the field most likely to have changed by the time a colleague reads the message. Name, address, date and type are what identify the inspection.

The description only needs the call in the branch that fills it. That branch runs when the description is not null, and otherwise the whole description widget is hidden, so there is nothing to press. An empty but non-null description still reaches the helper, which switches the long press off. No extra condition is needed at that place.

Confirmation needs a little care across platform versions. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only below 33 and names what was copied, for example "Скопировано: Адрес". I write the number directly because the named constant for that level exists only when compiling against a recent enough SDK, and which one the project uses still has to be checked. The toast text and labels are Russian literals in the code, which keeps the change within this one class; moving them to string resources can come later.

Existing behaviour should stay put. The texts, the visibility switches and the conditions around the new calls are untouched, and passing performers to the adapter is unaffected by the helpers placed after it. What a user can notice is the long press on four views and the short confirmation. The class comment lists what the screen does, so it should mention the copying too.

A test should pin down the rule about what gets copied, not the gesture itself. The most valuable case fills the tab with a result, then with an empty one, and asserts that the result view is no longer long-clickable. Next comes the joined header with one field missing, checking the exact line breaks and the absence of the status. A third case would check that the address alone lands on the clipboard after a long press, and that a toast appears below API 33 and not from 33 upward.

@@ -4,15 +4,21 @@
  * values drive the screen: the inspection redraws the header, performers and result section; the
  * access flag toggles an error stub; the edit flag toggles the change-result button.
  * Pull-to-refresh only asks the view model to update. Performers go to a RecyclerView adapter, and
- * result files go to a child file-list fragment.
+ * result files go to a child file-list fragment. A long press on the address, description or result
+ * copies that text to the clipboard, and a long press on the name copies the main header fields
+ * together.
  */
 package ru.pelvovia.app.employee.ui.economy.inspections.details.tabs.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -120,6 +126,10 @@
         binding.inspectionName.setText(data.getDisplayName());
         binding.inspectionAddress.setText(data.getDisplayAddress());
         binding.inspectionType.setText(data.getDisplayType());
+        // The address is copied alone, for example for a navigator, while the name stands for the
+        // whole header.
+        setCopyable(binding.inspectionAddress, "Адрес", data.getDisplayAddress());
+        setCopyable(binding.inspectionName, "Данные осмотра", getHeaderText(data));
         // A null status leaves the status text, icon and colour from the previous update in place.
         if (status != null) {
             binding.inspectionStatus.setText(status.getName());
@@ -136,6 +146,7 @@
         if (inspection.getDescription() != null) {
             binding.widgetDetailsInspectionDescription.setVisibility(View.VISIBLE);
             binding.inspectionDescription.setText(inspection.getDescription());
+            setCopyable(binding.inspectionDescription, "Описание", inspection.getDescription());
         } else {
             binding.widgetDetailsInspectionDescription.setVisibility(View.GONE);
         }
@@ -152,6 +163,9 @@
             binding.widgetDetailsInspectionResultView.setVisibility(View.VISIBLE);
             binding.inspectionResultExistsContainer.setVisibility(View.VISIBLE);
             binding.inspectionResultRequiredContainer.setVisibility(View.GONE);
+            // Bound to the result itself and not to the view's text, so the placeholder shown for
+            // an inspection without a result cannot be copied.
+            setCopyable(binding.inspectionResultText, "Результат", inspection.getResult());
             if (!TextUtils.isEmpty(inspection.getResult())) {
                 binding.inspectionResultText.setVisibility(View.VISIBLE);
                 binding.inspectionResultText.setText(inspection.getResult());
@@ -219,6 +233,61 @@
     }
 
     /**
+     * Joins the name, address, date and type into one text, one field per line. Empty fields are
+     * skipped so that no blank lines appear. The status is left out, since it may be kept from a
+     * previous update and is the first to become outdated.
+     */
+    private CharSequence getHeaderText(HouseInspectionHousePerformersRelation data) {
+        CharSequence[] fields = {
+                data.getDisplayName(),
+                data.getDisplayAddress(),
+                data.getDisplayDate(),
+                data.getDisplayType()
+        };
+        StringBuilder text = new StringBuilder();
+        for (CharSequence field : fields) {
+            if (TextUtils.isEmpty(field)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(field);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lets a long press on the view copy the given text. An empty text switches the long press
+     * off, so a listener left from a previous update cannot copy outdated text.
+     */
+    private void setCopyable(View view, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Setting any listener, even null, makes the view long-clickable, so the flag is
+            // cleared afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyText(label, text);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. From API 33 on the system shows its own
+     * confirmation, so the toast is limited to older versions.
+     */
+    private void copyText(String label, CharSequence text) {
+        ClipboardManager clipboard = requireContext().getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Скопировано: " + label, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Opens the result editor for the current inspection, passing its id from the view model as an
      * extra.
      */
